The tag sheet on the big-shot list screen shows every tag the same way. Opening it gives no hint of which tag's page is on screen. After swiping a few pages in, the user has to read the indicator to find out which tag they are on before choosing another. The sheet should mark the tag of the page that is showing. The mark should follow swipes as well as taps in the grid, and go back to the first tag when the tags reload. That way the grid works as a map of where the user is.

Today the grid adapter built in initAspectRv binds each tag as a plain TextView. It sets the text and a click listener that calls setCutentPage with the holder's adapter position and then hides the sheet. Nothing in convert depends on which page the ViewPager is showing. The add button calls notifyDataSetChanged before expanding the sheet, but no bound state ever differs between binds, so that refresh has nothing to refresh. The screen already ties grid index i to pager page i through tagList. The only thing missing is for the grid to know the current index.

I want a single int field, mCurrentPage, that holds the page the pager is on. convert compares its position with that field and marks the match. To mark it I call setSelected, which lets a selector in the item layout react if it has one. I also set the typeface to bold for the match and normal for the rest. The layout probably has no selector I can rely on, so the bold text is what makes the mark visible for certain. Typeface needs a new import from android.graphics. Passing null as the family falls back to the default family. That is probably what the tag item uses anyway.

The field needs to stay correct however the page changes. One way is to set it inside setCutentPage, but that would miss swipes and indicator taps. The better way is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and calls notifyDataSetChanged on the grid adapter when that adapter exists. A tap in the grid calls setCurrentItem, and that fires onPageSelected whenever the item actually changes. So grid taps, swipes and indicator taps all pass through the one listener, and setCutentPage can stay as it is.

The listener belongs in initEvent and not in initTag. initTag runs on every successful tag load, so registering there would stack one more listener per load. initEvent runs once and mViewpager exists by then. I use addOnPageChangeListener, so any listener IndicatorManager installs is left alone. The null check on mAspectAdapter stays even though swipes cannot happen before tags load, because the adapter field really is null until then. The comment on the add button now describes its refresh as a rebind of the highlight, which is what it now does.

Reloads need one more step. When initTag installs a new ViewPagerAdapter, the pager goes back to the first item, and setAdapter reports no page selection. If nothing else changes, mCurrentPage would keep the old index and the grid would mark the wrong tag. So initTag sets mCurrentPage to 0 right before mViewpager.setAdapter. initAspectRv runs right after and binds against that value. When the data is null or empty, initTag skips the whole block. The pager and the field then keep their previous state, which stays consistent with the unchanged tagList the grid is rebuilt over.

Take tags A, B and C. In the current code, the user swipes to page 2 and opens the sheet, and all three tags look the same. In the new code, onPageSelected(2) has set mCurrentPage to 2, the add button's rebind runs, and C is selected and bold while A and B are normal. If the user then taps B, setCurrentItem(1) fires onPageSelected(1), and after the rebind B is marked and C is not. Tapping the tag that is already marked leaves the item unchanged. No callback fires and the highlight stays where it is, which is correct.

There are a few edge cases. getAdapterPosition can return NO_POSITION during a layout pass, and setCurrentItem already clamps that as it does today, so the tap path stays as it is. A reload while the user is on a later page puts the pager and the highlight back on the first tag together. Because every page change rebinds the whole grid, the number of tags limits how much work one change costs, and that number is small.

A test should swipe the pager to some index, open the sheet, and check that only the tag at that index reports isSelected. It should also tap another tag and check that the mark moves with the page. A third case should deliver a second successful tag response while on a later page and check that the first tag is marked again.

@@ -8,6 +8,7 @@
  */
 package com.solrinix.community.bigbang.bang;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
     private TopSheetBehavior<View> topSheetBehavior;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Index of the page the pager is showing; the grid marks the tag at this index.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Filled by initTag and shared by the grid adapter and the page build, so the tag at index i
      * is also pager page i.
      */
@@ -120,6 +125,11 @@
             protected void convert(ViewHolder holder, BangTagBean.DataBean dataBean, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tag_tv);
                 tv.setText(dataBean.getValue());
+                // Marks the tag of the page being shown, so the sheet tells the user where they
+                // are before jumping elsewhere.
+                boolean current = position == mCurrentPage;
+                tv.setSelected(current);
+                tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,12 +172,25 @@
         mAddFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag adapter only exists once the tags have been loaded
+                // Rebinds so the current page's tag is marked; the tag adapter only exists once
+                // the tags have been loaded
                 if (mAspectAdapter != null) {
                     mAspectAdapter.notifyDataSetChanged();
                 }
                 // State 3 = expanded
                 topSheetBehavior.setState(3);
+            }
+        });
+
+        // Keeps the marked tag in step with the page, whether the user swipes or jumps through
+        // the grid.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                if (mAspectAdapter != null) {
+                    mAspectAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -235,6 +258,9 @@
                 bangFg.setArguments(bundle);
                 fragments.add(bangFg);
             }
+            // A new adapter starts on the first page without reporting a page selection, so the
+            // marked tag is reset here.
+            mCurrentPage = 0;
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
             mViewpager.setAdapter(adapter);
 
